Screens that want to refresh when the network returns have no direct signal for it. The offline state also delivers its current value on subscription, so an already online device looks like a fresh reconnect. Offer a way to react only to real returns from offline to online.

OfflineModeManager gives callers two ways to follow connectivity. offlineStateFlow() hands out the state as a StateFlow, and waitFor(true) suspends until offline is false. Both answer what the state is, and neither answers whether it has just changed. A StateFlow replays its current value to every new collector, so code that reloads on false also reloads at subscription on a device that was online all along. waitFor(true) has the same property, because it returns at once when the device is already online. Several view models rely on these two calls today, so both have to keep behaving as they do.

I want a separate function, reconnections(), that returns a Flow<Unit> derived from the same state. Deriving it from offlineStateFlow, rather than subscribing to the connection source again, means that a reconnect is announced only when the published state itself turns online, so the signal and the state cannot disagree. The element type is Unit because a Boolean would always be the same value and would invite the confusion between "online" and "offline" that waitFor already needs a comment for.

Dropping the first value removes the replayed state. After that, filtering for false is enough, since a StateFlow does not deliver equal consecutive values to a collector, so any later false follows a true. If the device is online at subscription and then loses and regains the network, a collector of offlineStateFlow() receives false, true, false and sees "online" twice, whereas reconnections() emits once, for the last false. If it is offline at subscription, the values are true, false, and reconnections() again emits once. If nothing changes, it emits nothing.

StateFlow conflates, so a collector that is busy through a whole offline period misses that reconnect; this seems acceptable for a refresh signal. A test should pin down the silent start when online, one emission when starting offline, and one emission per offline period over several periods. The only other thing needed is the import of drop.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Emits each time the device comes back online after having been offline.
+     *
+     * Nothing is emitted for the state found when collection starts, so a collector that starts
+     * online hears nothing until an offline period has begun and ended.
+     */
+    fun reconnections(): Flow<Unit> {
+        return offlineStateFlow
+            // The first value is the state at subscription, not a change.
+            .drop(1)
+            // A StateFlow never repeats a value to a collector, so "online" here always follows
+            // "offline".
+            .filter { isOffline -> !isOffline }
+            .map { }
+    }
+
+    /**
      * Waits until the offline state differs from [online] and returns that state.
      */
     suspend fun waitFor(online: Boolean): Boolean {
